The settings tests prove too little about a choice that is supposed to last. Fast mode, animations and sound are each tapped once, so a row that can be switched but never switched back still passes. Nothing looks at a stored choice from a main screen started later, neither for these rows nor for the daily goal, the font size or a refused Just to speak tap. The reminder check can even pass with no reminder scheduled, if the clock happens to show the chosen hour. The tests should cover the way back, the next start and a missing reminder, and keep every present check.

The fast mode test reads "sf", taps row 30 once and checks two things: the stored value is different, and the fragment's courseSettings agrees with the store. That proves one step in one direction. A toggle is a promise about two directions, and the second one is where a handler that writes a constant, or that works from a stale copy of the old value, goes wrong.

Values make this plain. Suppose "sf" starts at 0 and the handler always writes 1. Under the present lines before is 0, the stored value after the tap is 1, the two differ and the test passes. If the row is tapped again the store still holds 1, so comparing with the value just before that tap fails at once. So I want to compare each tap with its predecessor, not only with the start of the test.

Three taps suit this better than two. Two taps on a correct two-state row end where the test began, and that is a poor value to look for afterwards, because a screen that ignores the store and shows the default would match it. With three taps a start of 0 goes to 1, 0 and 1, and the last value is not the starting one. The loop carries the last stored value along and never names 0 or 1, so it rests only on the row flipping what is stored.

The second gap is that each of these tests stays on one screen. The fragment that was tapped holds its own state, so its agreement with the store says nothing about what a fresh fragment reads. I could close the menu and open it again in the same activity, but a second activity from startMain is the stronger question, since its fragments are built from nothing but what was kept. It also avoids depending on how the tab bar reacts when More is selected a second time. The helpers that start the activity and open each screen do this in one expression.

The app settings test has the same one-way shape for rows 25 and 28. Its expectation for sound is precise: mode 1 becomes 0 and anything else becomes 1. I keep exactly that rule and apply it round by round. From 1 the expected modes are 0, 1, 0; from 0 they are 1, 0, 1; from 2 they are 1, 0, 1. In every case the third value differs from the first, so the later look at the next screen means something. Animations simply alternate and also end on the opposite of where they began.

That test also spells out the walk to the screen by hand: it selects the More tab, fetches the fragment by its tag and taps row 4. It now has to reach the same screen twice, and writing the walk out twice would be clumsy. openAppSettings does this walk and returns the fragment, so I use it for both visits and keep the assertNotNull on the first result. The baseline for sound still comes from the fragment's own settings before any tap.

I want the immediate checks to stay immediate. At present the store is read straight after the taps, with no idling in between, which shows that the choice is saved as part of the tap. If I idled first, a handler that saves late would slip through, and that would weaken the test. So inside each loop the assertions come first and the half second of idling follows, only to let the row settle before it is tapped again.

The reminder check is a different weakness with the same effect, a pass that proves nothing. The calendar is created at the current time and overwritten only when an alarm with type REMINDERSTREAK is found. Suppose the picker recorded 21 and no such alarm exists. If the test runs at 21:15, alarm.get(Calendar.HOUR_OF_DAY) is 21 and the check passes; at 14:15 it gives 14 and fails. The outcome for the same fault depends on the time of day.

Starting from -1 removes the clock from the question. A matching alarm sets the hour; without one the comparison is 21 against -1, at any time of day, and the failure message itself says that nothing was scheduled. A separate found flag would work too, but it needs a second assertion to say the same thing. I leave the scan order alone, so the last match still decides, and I do not demand exactly one alarm, because that is a claim about scheduling which this test does not make today.

For the goal, the present check compares the goal row with getGoalDescription on the same fragment. After the alarm has been checked I open Course settings in a newly started activity and expect its first item to carry the same description. The order matters: starting an activity probably touches the reminder as well, and the alarm check should be about what closing the picker did, so it has to come before the second start.

The refused Just to speak tap deserves the second look most of all. Today only the row in the list that was tapped is checked. A handler could refuse the tap, leave that row off and still save the setting, and the learner would find the switch on next time. Running the same lookup over the tapped screen and over one opened later closes that hole. The lookup by id 22 stays as it is, including that a missing row makes the assertion throw.

The font row is a cycle and not a switch, so one tap proves even less about it. A case of its own walks the row four times and expects (font + tap) % 3 after each tap, both in the store and as the text of the row. From 2 that gives 0, 1, 2, 0: the wrap is crossed, every size is seen, and the fourth tap leaves a size other than the starting one. Three taps would come back to 2, which a fresh screen might show by accident. The screen started next must then show the text for 0.

I considered taking the appearance row through its states in the same way and decided against it. Which states follow Dark, and what their rows say, is not something I can derive from these lines, and a guessed expectation would be worse than none. The night mode is also process-wide, as the clean-up for it indicates, so mixing it into these loops would muddy the cause of any failure.

What remains to be checked when this runs is whether repeated taps on one row are accepted half a second apart; I expect so, but a row that ignores quick repeats for longer would need a longer idle. It is also worth confirming that the second start does not fetch course settings from the local servers over the ones just stored. If either fails, the test is pointing at behaviour worth knowing about, and the expectation should not simply be relaxed. No application code or stored key is touched, and the imports already present are enough.

@@ -55,7 +55,8 @@
 
 /**
  * Daily goal and reminder, course settings toggles, app settings, interface
- * language.
+ * language. The goal, toggle and font tests look at the choice again in a main
+ * activity started after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsMenuTest {
@@ -131,16 +132,22 @@
     @Test
     public void fastModeToggleIsStoredForTheCourse() {
         MoreMenuFragment settings = openCourseSettings(startMain());
-        int before = courseSetting("sf");
-
-        // Row 30 flips the stored "sf" value, so the value after the tap must differ from the one
-        // read before.
-        ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 30);
-
-        assertNotEquals(before, courseSetting("sf"));
-        // The fragment's in-memory course settings must agree with the store, which catches a tap
-        // that saves one value but shows another.
-        assertEquals(courseSetting("sf"), settings.courseSettings.getSoundFxLevel());
+        int last = courseSetting("sf");
+
+        // Row 30 flips the stored "sf" value, so each tap must leave a value other than the one
+        // before it. Three taps go there, back and there again, ending away from the start.
+        for (int tap = 0; tap < 3; tap++) {
+            ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 30);
+            assertNotEquals(last, courseSetting("sf"));
+            last = courseSetting("sf");
+            // The fragment's in-memory course settings must agree with the store, which catches a
+            // tap that saves one value but shows another.
+            assertEquals(last, settings.courseSettings.getSoundFxLevel());
+            idle(500);
+        }
+
+        // Course settings opened in the next main activity starts from the value stored last.
+        assertEquals(last, openCourseSettings(startMain()).courseSettings.getSoundFxLevel());
     }
 
     /** On the picker as laid out, a goal and a reminder time are chosen; closed, the reminder alarm moves to that time. */
@@ -181,17 +188,23 @@
         // The goal row shows the goal now stored.
         assertEquals(settings.getGoalDescription(), settings.menuItems.get(0).getDescription());
         assertEquals(1, courseSetting("rs"));
-        Calendar alarm = Calendar.getInstance();
+        int reminderHour = -1;
         // Every scheduled alarm is scanned, and the last one whose saved intent has type
-        // REMINDERSTREAK sets the time. With no match, the calendar keeps the current time.
+        // REMINDERSTREAK sets the hour. With no match it stays -1, which no picked hour equals.
         for (ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             if ("REMINDERSTREAK".equals(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("type"))) {
+                Calendar alarm = Calendar.getInstance();
                 alarm.setTimeInMillis(scheduled.triggerAtTime);
+                reminderHour = alarm.get(Calendar.HOUR_OF_DAY);
             }
         }
         // Only the hour of day is compared, so the minutes of the rescheduled alarm are not
         // checked.
-        assertEquals(hour, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, reminderHour);
+
+        // Course settings opened in the next main activity shows the same goal.
+        MoreMenuFragment next = openCourseSettings(startMain());
+        assertEquals(settings.getGoalDescription(), next.menuItems.get(0).getDescription());
     }
 
     /** The goal panel closed inside Course settings leaves the bar hidden; Course settings closed brings it back. */
@@ -243,37 +256,44 @@
         // refused.
         ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 22);
 
-        app.model.MenuItem2 row = null;
-        // The row is found by id, and the last match wins. If no row has id 22, row stays null and
-        // the assertion throws.
-        for (app.model.MenuItem2 item : settings.menuItems) if (item.getId() == 22) row = item;
-        assertFalse(row.isChecked());
-    }
-
+        // A refused tap must not be stored either, so a screen opened after it is checked as well.
+        for (MoreMenuFragment screen : new MoreMenuFragment[] {settings, openCourseSettings(startMain())}) {
+            app.model.MenuItem2 row = null;
+            // The row is found by id, and the last match wins. If no row has id 22, row stays null
+            // and the assertion throws.
+            for (app.model.MenuItem2 item : screen.menuItems) if (item.getId() == 22) row = item;
+            assertFalse(row.isChecked());
+        }
+    }
+
+    /** Animations and sound go both ways; what was stored last holds in the next main activity. */
     @Test
     public void appSettingsTogglesAnimationsAndSound() {
-        MainActivity activity = startMain();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.dash_menu_more);
-        idle(500);
-        // The More fragment is fetched by this exact tag literal, the same one openMore uses.
-        MoreMenuFragment2 more = (MoreMenuFragment2) activity.getSupportFragmentManager().findFragmentByTag("dash_bottom_fragment_2131362306");
-        ShareReferralTest.tapRow(more.getView(), more.buildMenuItems(activity), 4);
-        idle(500);
-        MoreMenuFragment3 settings = find(activity, MoreMenuFragment3.class);
+        MoreMenuFragment3 settings = openAppSettings(startMain());
         assertNotNull(settings);
         boolean animations = AppPreferences.isAppAnimationsEnabled(context);
-        // The sound mode is read from the fragment's settings before either tap, to serve as the
+        // The sound mode is read from the fragment's settings before any tap, to serve as the
         // baseline.
         int sound = settings.settings.getSoundMode();
 
-        ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 25);
-        // Row 25 toggles animations and row 28 the sound mode, each stored at once.
-        ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 28);
-
-        assertEquals(!animations, AppPreferences.isAppAnimationsEnabled(context));
-        // Sound mode 1 must become 0, and any other value must become 1: for example 0 or 2 both
-        // end as 1.
-        assertEquals(sound == 1 ? 0 : 1, AppPreferences.getSettings(context).getSoundMode());
+        // Three rounds, so that both settings end on a value other than their first.
+        for (int round = 0; round < 3; round++) {
+            ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 25);
+            // Row 25 toggles animations and row 28 the sound mode, each stored at once.
+            ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 28);
+
+            animations = !animations;
+            assertEquals(animations, AppPreferences.isAppAnimationsEnabled(context));
+            // Sound mode 1 must become 0, and any other value must become 1: for example 0 or 2
+            // both end as 1.
+            sound = sound == 1 ? 0 : 1;
+            assertEquals(sound, AppPreferences.getSettings(context).getSoundMode());
+            idle(500);
+        }
+
+        MoreMenuFragment3 next = openAppSettings(startMain());
+        assertEquals(sound, next.settings.getSoundMode());
+        assertEquals(animations, AppPreferences.isAppAnimationsEnabled(context));
     }
 
     /** The More list does not scroll itself (suppressLayout): its scroll view brings the last row above the tabs. */
@@ -396,6 +416,25 @@
         // Closing settings must not leave the store screen open; child mode only refreshes the
         // screens.
         assertNull(find(activity, MoreStoreMenuFragment.class));
+    }
+
+    /** The font row passes through every size and wraps; the next main activity shows the size stored last. */
+    @Test
+    public void fontRowGoesRoundAllSizesAndIsKept() {
+        MoreMenuFragment3 settings = openAppSettings(startMain());
+        String[] sizes = context.getResources().getStringArray(R.array.more_menu_font_sizes);
+        int font = AppPreferences.getTextFontDimension(context);
+
+        // Three taps go once round; the fourth leaves a size other than the first one.
+        for (int tap = 1; tap <= 4; tap++) {
+            ShareReferralTest.tapRow(settings.getView(), settings.menuItems, 15);
+            assertEquals((font + tap) % 3, AppPreferences.getTextFontDimension(context));
+            assertEquals(sizes[(font + tap) % 3], settings.menuItems.get(1).getDescription());
+            idle(500);
+        }
+
+        MoreMenuFragment3 next = openAppSettings(startMain());
+        assertEquals(sizes[(font + 4) % 3], next.menuItems.get(1).getDescription());
     }
 
     /** Dark, chosen in the settings, turns the main screen dark at once and the screens opened after it. */
